The list's rows hold on to whatever `pagerState` callback was set when their view holder was created. If the callback is assigned after the first layout, rows already on screen ignore taps for good. If it is replaced later, old rows keep calling the previous callback while newly created ones call the new one, and clearing it does not silence existing rows. A tap should always go to the callback that is set when the tap happens, or do nothing when none is set, whichever row is tapped. What the callback receives should stay as it is.

The fault is in when `pagerState` is read. It is a mutable property on the adapter, starting as null, but `onCreateViewHolder` passes its current value into the constructor of each holder. The holder stores that value in its own `val pagerState`, and the click listener set up in `init` calls the stored copy. From then on the adapter's property and the holder's copy are unrelated, so assigning the property again changes nothing for any holder that already exists.

The comment above the property admits this and turns it into a rule: the callback must be set before the list first lays out. That is an awkward rule for a public `var`. Nothing enforces it, and breaking it raises no error; the row simply does not react, or reacts by calling something out of date. `MagicImageFragment` creates its `MagicListAdapter` in a property initialiser, so the adapter exists from the moment the fragment object does, and the callback is probably assigned in some later step. Whether that step always precedes layout has to be checked there, but the adapter should not depend on it.

Take the late assignment first. The adapter starts with `pagerState` null, the list lays out, and a holder of type 1 is created. Its copy is null. The fragment then assigns a callback A and the user taps the row. Under the present lines `binding.item` is non-null, but `pagerState?.invoke(it)` looks at the holder's copy, finds null and does nothing. With the read moved to tap time, the same tap finds A and calls it with the `MagicItemViewState` the row shows.

Replacement is worse, because the result is mixed. Say A is set, the first rows are created, and then B is assigned and scrolling creates one more holder. Today a tap on one of the first rows calls A and a tap on the newest calls B, in the same list at the same time. Afterwards both call B. Likewise, setting the property to null today leaves the early rows calling A, which may belong to a screen that no longer wants events; afterwards those taps do nothing.

Asking the caller to notify after assigning the callback is not a dependable cure. A notify call leads to rebinding, and a rebound holder can be a reused one, whose constructor and `init` do not run again. The stale copy would survive. Refreshing the copy on every bind would also leave a gap, since a row that is on screen and not rebound would still hold the old value. The only moment that is always right is the tap itself.

So the read belongs in the adapter, which owns the property. I want the listeners attached in `onCreateViewHolder`, where the adapter is in scope, and both of them to end in one small private function, `onRowTap`, that does `pagerState?.invoke(row)`. Because that function refers to the adapter's property, each tap looks it up afresh. Having one function for both row kinds also means the rule about which callback is used is stated once and cannot drift between the two holders.

I considered making the holders inner classes so that they could see the adapter's property directly. Each has a companion object carrying its `viewType`, and Kotlin does not allow a companion inside an inner class, so those constants would have to move. Passing a forwarding lambda into the existing parameter would work too, but the holder would still carry a field called `pagerState` that is not really the callback, which invites the same confusion again. With the listener outside, a holder needs only its binding.

That alters the holder constructors: they take the binding alone and no longer expose a `pagerState` property. The `binding` property and the two `viewType` values, 0 and 1, keep their names and meaning. The holders are nested in this adapter and are probably only built by it, but a quick search for other uses of either constructor is worth doing before this goes in.

The other half of the listener is already right and should survive the move. It reads `binding.item` when the click arrives, so a recycled holder reports the row it shows now and not the one it was created for, and a tap before the first bind finds null and is ignored. I keep that lookup in both branches and carry its comment across. One listener per holder, attached at creation, is still enough, because both things that can vary are now read inside it.

There is a small lifetime effect. The listener now refers to the adapter instead of to a particular callback. An old callback is therefore released once the property is replaced or cleared, where before it stayed reachable through every holder that had copied it. The comment on the property has to be rewritten, since its warning about old values becomes false, and the summary at the top should say that the callback in force at the moment of the tap is the one used.

A test should create and bind a holder of each type while `pagerState` is null, assign a recording callback, click the root view and expect exactly one call with the bound row. It should then swap in a second callback and expect only that one to fire from the same holder, and finally set null and expect silence without an exception. Binding the same holder to a different row and clicking again would pin down that the reported row still follows the binding.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the rows in itemViewStates with two holder kinds.
  * NoneItemViewState rows get view type 0 and MagicItemViewState rows get view type 1.
  * onCreateViewHolder builds the holder for that type, and onBindViewHolder hands the row to the
- * holder's data binding. A tap on a row sends the bound ItemViewState to the pagerState callback.
+ * holder's data binding. A tap on a row sends the bound ItemViewState to the pagerState callback
+ * that is set at the moment of the tap.
  */
 package com.elvalia.fentenix.ui.magic
 
@@ -16,8 +17,9 @@
 internal class MagicListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read once for each holder in onCreateViewHolder. Holders created before this is assigned
-     * keep the old value, so it must be set before the list first lays out.
+     * Receives the row shown by a tapped holder. It is read again at every tap, so it can be
+     * assigned, replaced or cleared at any time, before or after the list lays out, and needs no
+     * notify call. While it is null, taps do nothing.
      */
     var pagerState: ((ItemViewState) -> Unit)? = null
     /**
@@ -42,15 +44,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             NoneItemViewHolder.viewType -> {
-                NoneItemViewHolder(parent.inflateBinding(R.layout.item_none), pagerState)
+                NoneItemViewHolder(parent.inflateBinding(R.layout.item_none)).apply {
+                    binding.root.setOnClickListener {
+                        // Reads the row from the binding at click time, so a recycled holder
+                        // reports the row it currently shows. A tap before the first bind does
+                        // nothing.
+                        binding.item?.let { onRowTap(it) }
+                    }
+                }
             }
             MagicItemViewHolder.viewType -> {
-                MagicItemViewHolder(parent.inflateBinding(R.layout.item_magic), pagerState)
+                MagicItemViewHolder(parent.inflateBinding(R.layout.item_magic)).apply {
+                    binding.root.setOnClickListener {
+                        binding.item?.let { onRowTap(it) }
+                    }
+                }
             }
             else -> {
                 error("View type not found $viewType")
             }
         }
+    }
+
+    /**
+     * The one way out for taps of both row kinds. Looks pagerState up on each call and must not
+     * hand its value to a holder, because holders outlive a change of the callback.
+     */
+    private fun onRowTap(row: ItemViewState) {
+        pagerState?.invoke(row)
     }
 
     /**
@@ -77,29 +98,16 @@
         }
     }
 
-    class NoneItemViewHolder(val binding: MagicIconItemBinding, val pagerState: ((ItemViewState) -> Unit)?) :
+    class NoneItemViewHolder(val binding: MagicIconItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.root.setOnClickListener {
-                // Reads the row from the binding at click time, so a recycled holder reports the
-                // row it currently shows. A tap before the first bind does nothing.
-                binding.item?.let { pagerState?.invoke(it) }
-            }
-        }
 
         companion object {
             val viewType = 0
         }
     }
 
-    class MagicItemViewHolder(val binding: MagicTextItemBinding, val pagerState: ((ItemViewState) -> Unit)?) :
+    class MagicItemViewHolder(val binding: MagicTextItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-
-        init {
-            binding.root.setOnClickListener {
-                binding.item?.let { pagerState?.invoke(it) }
-            }
-        }
 
         companion object {
             val viewType = 1
